The rules for what counts as a special video, and for when a video has progress to show, live only in display code as checks on raw type and finish values. The entity should answer both questions itself so each rule has one home, with existing accessors unchanged.

The class describes itself as a plain holder with no logic of its own, and getType hands back the raw type. Anyone who wants to know what a value means has to bring the rule along. RecommendVideoAdapter does this today: it compares item.type with "special" and tests item.finish > 0 before it uses finish and total. Both rules concern the video entry, not the way a row is drawn, so a second screen would have to repeat the literal and the bound.

I put the two checks on the entity as hasSpecialType and hasProgress, computed from the fields on every call. Storing booleans alongside the fields would be worse, because setters could then leave them out of step. I also avoid names starting with get or is: a bean-style serializer could take those for extra properties, and these are answers, not data. The VIP comparison stays where it is, since it has nothing to do with this need.

The results have to match the comparisons the adapter makes now. A type of "special" gives true in both forms, and "Special" gives false in both, because the match is case-sensitive. Writing the literal first means a null type gives false instead of throwing, which is also what Kotlin's == yields. For progress, a finish of 3 gives true and 0 gives false, and the bound stays strictly greater than zero. Total plays no part, so a finish of 3 with a total of 0 still counts as progress.

The accessors keep their names and results, so the adapter compiles and behaves as before and can move to the new checks separately. The header comment has to change too, because its claim of no logic stops being true. A test should pin down "special", another type and null for the first check, and 0 and 1 for the second, since those sit on either side of the bound.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one video entry: names, ids, grade, difficulty, duration, an image URL, a
- * VIP marker, and topic and unit ids. It is a plain holder with a getter and a setter per field
- * and no logic of its own. It does not implement Serializable, so it cannot be passed where a
- * Serializable is required.
+ * VIP marker, and topic and unit ids. It is a plain holder with a getter and a setter per field,
+ * plus two checks worked out from type and finish. It does not implement Serializable, so it
+ * cannot be passed where a Serializable is required.
  */
 package com.lanvifen.tutor.entity;
 
@@ -101,6 +101,20 @@
         return type;
     }
 
+    /**
+     * Tells whether type is exactly "special"; a null type gives false.
+     */
+    public boolean hasSpecialType() {
+        return "special".equals(type);
+    }
+
+    /**
+     * Tells whether finish is above 0; a finish that was never set reads 0 and gives false.
+     */
+    public boolean hasProgress() {
+        return finish > 0;
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
